The shared task counter relies on a hand-written lock on the class object, plus a comment explaining why. That is more machinery than the job needs, and outside code that locks on the same class object would contend with it. Task numbering should be simpler and lock-free, handing out exactly the same numbers as today.

Today `nextFlag` is a plain `static int` starting at 1000. The constructor wraps `flag = nextFlag++` in `synchronized (DownloadTask.class)`. A comment justifies the class-level lock, and the file header repeats that the counter is "read under the class lock". The scheme is correct but indirect. A monitor is taken for one read-and-increment. That monitor is the public class object, which any other code may also synchronize on. Two places of prose exist only to explain the locking.

The simpler form is a `static final AtomicInteger` initialised to 1000, with the constructor doing `flag = nextFlag.getAndIncrement()`. `getAndIncrement` returns the old value and bumps it atomically, which is exactly what `nextFlag++` under the lock did. The field can also become `final`, since only its contents change. I considered `volatile` alone and dropped it: it cannot make a read-modify-write atomic. A private lock object would still need a synchronized block, so it fixes the contention concern but not the extra ceremony. `AtomicInteger` is in the standard library and needs one new import.

Numbering is unchanged. The first task built in a process gets 1000 and the second gets 1001, as now. Two threads racing still get distinct values. Overflow also behaves the same: both `int++` and `getAndIncrement` wrap from `Integer.MAX_VALUE` to `Integer.MIN_VALUE`. Serialization is untouched. The counter was static before and stays static, so it is still not written out. `serialVersionUID` and the instance fields stay as they are, so saved tasks still restore with their stored `flag`. Callers that use `getFlag()` as a notification channel id see the same values.

The header comment and the constructor comment both describe the class lock, so both need rewording to describe the atomic increment. The field comment about restarting at 1000 in a new process stays true. A test should build two tasks and check that their flags differ by one. It should also construct tasks from several threads at once and confirm that every flag is unique.

@@ -1,14 +1,15 @@
 /*
  * Serializable state of a single download, shared between the code that starts it and the code
  * that reports on it. Each instance gets an int flag from a static counter that starts at 1000.
- * The counter is read under the class lock, so concurrent constructions within one process never
- * get the same number. The remaining fields are mutable with plain accessors: source and display
- * data set before starting, a status that starts at STATUS_WAITING, and a save path, sizes and
- * speed updated while it runs.
+ * The counter is advanced by a single atomic increment, so concurrent constructions within one
+ * process never get the same number. The remaining fields are mutable with plain accessors: source
+ * and display data set before starting, a status that starts at STATUS_WAITING, and a save path,
+ * sizes and speed updated while it runs.
  */
 package com.app.download;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One file download: what to fetch, how to show it, and its progress (sizes in bytes, speed in
@@ -25,7 +26,7 @@
      * Counter shared by every instance in the process; being static it is not serialized, so it
      * starts again at 1000 in a new process.
      */
-    private static int nextFlag = 1000;
+    private static final AtomicInteger nextFlag = new AtomicInteger(1000);
 
     /**
      * Deserialization restores the stored flag without running this class's constructor, so a
@@ -49,11 +50,9 @@
     private long downloadSpeed;
 
     public DownloadTask() {
-        // Locks on the class because nextFlag is static; a per-instance lock would not stop two
-        // threads from reading the same value.
-        synchronized (DownloadTask.class) {
-            flag = nextFlag++;
-        }
+        // Atomic read-and-increment of the shared static counter: no lock is needed and two
+        // threads can never take the same value.
+        flag = nextFlag.getAndIncrement();
     }
 
     /** Id of the task, also used as its notification id. */
